Every string limit in the milestone network format is written out twice, once in encode and once in decode (128, 512, 32 and 256). They are kept in step only by a comment. Raising one limit on one side alone would quietly break the other side.

Code that builds definitions, such as the milestone editor, also has no way to find out those limits. It cannot tell whether a definition will fit before it is sent. I want each limit declared once, shared by both directions, and available to other code. I also want a public way to check that a definition fits. The bytes on the wire must not change.

Today the record sends itself with a fixed sequence of writes in encode and a mirror sequence of reads in decode. Every string component carries a numeric bound at both ends. The id, name, icon, trigger target, grant stage and coin id use 128. The description uses 512, the trigger type 32 and the blessing message 256. The header comment warns that the reads must use the same order and the same limits as the writes. That warning is the only thing holding the two methods together. The numbers are bare literals, so nothing in the code links the 512 in encode to the 512 in decode. The compiler cannot catch a mismatch.

There is a second gap. The record is built in several places outside this class: the editor screen, the manager's normalisation step and the registry. None of them can ask what the limits are. The editor can type a description of any length and hand it to encode. What BoundedBuf.writeUtf does with a string over its bound probably means either a rejected save or a truncated one; that still has to be checked. Either way, the caller learns about it too late and has nothing to compare against beforehand.

The fix I want is a single home for each bound. I will add a block of public static final int constants beside the trigger type constants, one per string component. Each one is named after its field: MAX_ID_LENGTH, MAX_NAME_LENGTH, MAX_ICON_LENGTH, MAX_DESCRIPTION_LENGTH, MAX_TRIGGER_TYPE_LENGTH, MAX_TRIGGER_TARGET_LENGTH, MAX_BLESSING_MESSAGE_LENGTH, MAX_GAME_STAGE_LENGTH and MAX_COIN_ID_LENGTH. Encode and decode will both refer to these names instead of literals. The values stay exactly as they are, so the byte layout does not change. A client and server on either side of this change still understand each other. Both the milestone snapshot and the open-editor packet decode lists of these definitions, and the save packet goes both ways, so keeping the wire format fixed matters.

I considered grouping the bounds by value, with one constant for every 128 field and separate ones for the others. That would be shorter. But it would tie the id and the coin id together for no reason. Raising the limit on trigger targets would then silently raise it on game stages too. One constant per field costs a few more lines, and each field's wire contract becomes readable where it is declared. I also considered a small helper that does both the write and the read from one table. That would hide the per-field order that encode and decode already spell out, and the header comment still asks people to keep that order in mind. Named constants keep the two methods readable as they are while removing the duplicated numbers.

On top of the constants I will add a public fitsNetworkLimits method. It checks every string component against its constant. A private static fits helper compares a value's length() with the bound, and treats null as fitting. The doc comment states that null counts as empty here. It also states that encode itself substitutes an empty string only for the grant stage and the coin id. That avoids implying that a null id will encode cleanly. The check uses Java character counts. Whether that is the exact unit BoundedBuf enforces probably holds for the read side, but it is worth confirming in a test. The method does not change encode's behaviour at all. It is an opt-in query for callers such as the editor, which can refuse to send rather than depend on what happens at the write.

As an example, take a definition whose description is 600 characters and whose other fields are short. Today encode writes it with bound 512 and decode reads it with bound 512. After the change both sides use MAX_DESCRIPTION_LENGTH, which is 512, so the wire behaviour is identical. The new check returns false for it because 600 exceeds 512. The same definition with a 300-character description returns true. A definition whose grantGameStage is null and whose rewardCoinId is null also passes the check on those two fields. Encode sends both as "" exactly as it does now, since the null-coalescing lines and their comment stay.

For a second example, picture a future maintainer raising the blessing limit. Before this change they have to find the 256 in encode and the 256 in decode. Missing one of them produces a reader that either rejects valid messages or reads past a field boundary. After the change there is a single MAX_BLESSING_MESSAGE_LENGTH. The constant block carries a short comment saying that changing a value changes the wire format for that field, so the edit cannot be made carelessly.

The header comment currently lists the four literal limits and says both methods must match in order and limits. That becomes partly false. I will rewrite it to say the order must still match and the limits live in the shared constants used by encode, decode and the new check. The decode doc comment gets one more clause saying each string read uses the same constant as the matching write. The TRIG_Y_LEVEL sentence about the datapack writer is untouched. The comment on null grant stages and coin ids stays as written, because that behaviour does not change.

Every existing caller keeps compiling and behaving the same. The constructor's component list and order are unchanged, hasCoinReward is unchanged, and encode and decode produce and consume the same bytes. The additions are visible to callers only as new public members: the nine constants and fitsNetworkLimits.

Tests should do three things. They should round-trip a definition through encode and decode and compare it field by field. They should confirm that a description exactly at 512 characters fits and one at 513 does not. And they should confirm that the constant values are still 128, 512, 32 and 256 where they were before, which protects the wire format against accidental edits.

@@ -1,8 +1,9 @@
 /*
  * Holds one milestone's display data, trigger description and rewards as an immutable record, and
  * carries it across the network through encode and decode. decode builds the record from reads
- * made in the same order, and with the same limits (128, 512, 32, 256), that encode uses for its
- * writes, so adding or reordering a component means changing both methods together.
+ * made in the same order that encode uses for its writes, so adding or reordering a component
+ * means changing both methods together. The string limits live in the MAX_*_LENGTH constants,
+ * which encode, decode and fitsNetworkLimits share.
  * MilestoneDatapackWriter.toJson uses TRIG_Y_LEVEL to decide whether a zero threshold is written.
  */
 package com.belrozo.radcompanion.module.milestone.data;
@@ -43,6 +44,19 @@
     public static final String TRIG_QUEST       = "quest";
     public static final String TRIG_MANUAL      = "manual";
 
+    // ── Network string limits ─────────────────────────────────────────────────────────────────
+    // encode writes and decode reads each string component with the limit declared here, so the
+    // two sides cannot drift apart. Changing a value changes the wire format for that field.
+    public static final int MAX_ID_LENGTH               = 128;
+    public static final int MAX_NAME_LENGTH             = 128;
+    public static final int MAX_ICON_LENGTH             = 128;
+    public static final int MAX_DESCRIPTION_LENGTH      = 512;
+    public static final int MAX_TRIGGER_TYPE_LENGTH     = 32;
+    public static final int MAX_TRIGGER_TARGET_LENGTH   = 128;
+    public static final int MAX_BLESSING_MESSAGE_LENGTH = 256;
+    public static final int MAX_GAME_STAGE_LENGTH       = 128;
+    public static final int MAX_COIN_ID_LENGTH          = 128;
+
     /**
      * True only when both parts are usable: an amount of 0 or less, a null id or a blank id each
      * mean no reward, so amount 5 with id "" gives false.
@@ -51,44 +65,65 @@
         return rewardCoinAmount > 0 && rewardCoinId != null && !rewardCoinId.isBlank();
     }
 
+    /**
+     * True when every string component is within the limit that encode and decode use for it. A
+     * null string counts as empty here; encode itself substitutes "" only for the grant stage and
+     * the coin id.
+     */
+    public boolean fitsNetworkLimits() {
+        return fits(id, MAX_ID_LENGTH)
+                && fits(name, MAX_NAME_LENGTH)
+                && fits(icon, MAX_ICON_LENGTH)
+                && fits(description, MAX_DESCRIPTION_LENGTH)
+                && fits(triggerType, MAX_TRIGGER_TYPE_LENGTH)
+                && fits(triggerTarget, MAX_TRIGGER_TARGET_LENGTH)
+                && fits(blessingMessage, MAX_BLESSING_MESSAGE_LENGTH)
+                && fits(grantGameStage, MAX_GAME_STAGE_LENGTH)
+                && fits(rewardCoinId, MAX_COIN_ID_LENGTH);
+    }
+
     public void encode(FriendlyByteBuf buf) {
-        BoundedBuf.writeUtf(buf, id, 128);
-        BoundedBuf.writeUtf(buf, name, 128);
+        BoundedBuf.writeUtf(buf, id, MAX_ID_LENGTH);
+        BoundedBuf.writeUtf(buf, name, MAX_NAME_LENGTH);
         buf.m_130068_(category);
         buf.m_130130_(points);
-        BoundedBuf.writeUtf(buf, icon, 128);
-        BoundedBuf.writeUtf(buf, description, 512);
-        BoundedBuf.writeUtf(buf, triggerType, 32);
-        BoundedBuf.writeUtf(buf, triggerTarget, 128);
+        BoundedBuf.writeUtf(buf, icon, MAX_ICON_LENGTH);
+        BoundedBuf.writeUtf(buf, description, MAX_DESCRIPTION_LENGTH);
+        BoundedBuf.writeUtf(buf, triggerType, MAX_TRIGGER_TYPE_LENGTH);
+        BoundedBuf.writeUtf(buf, triggerTarget, MAX_TRIGGER_TARGET_LENGTH);
         buf.m_130130_(triggerThreshold);
-        BoundedBuf.writeUtf(buf, blessingMessage, 256);
+        BoundedBuf.writeUtf(buf, blessingMessage, MAX_BLESSING_MESSAGE_LENGTH);
         // A null grant stage or coin id is sent as "", so the decoded copy holds "" instead of
         // null; both count as no value in hasCoinReward and in the writer's blank checks.
-        BoundedBuf.writeUtf(buf, grantGameStage != null ? grantGameStage : "", 128);
-        BoundedBuf.writeUtf(buf, rewardCoinId != null ? rewardCoinId : "", 128);
+        BoundedBuf.writeUtf(buf, grantGameStage != null ? grantGameStage : "", MAX_GAME_STAGE_LENGTH);
+        BoundedBuf.writeUtf(buf, rewardCoinId != null ? rewardCoinId : "", MAX_COIN_ID_LENGTH);
         buf.m_130130_(rewardCoinAmount);
         buf.m_130130_(sortOrder);
     }
 
     /**
      * The constructor arguments follow the order of the record's components, which is the order
-     * encode writes them in.
+     * encode writes them in, and each string read uses the same limit constant as its write.
      */
     public static MilestoneDefinition decode(FriendlyByteBuf buf) {
         return new MilestoneDefinition(
-                buf.m_130136_(128),
-                buf.m_130136_(128),
+                buf.m_130136_(MAX_ID_LENGTH),
+                buf.m_130136_(MAX_NAME_LENGTH),
                 buf.m_130066_(MilestoneCategory.class),
                 buf.m_130242_(),
-                buf.m_130136_(128),
-                buf.m_130136_(512),
-                buf.m_130136_(32),
-                buf.m_130136_(128),
+                buf.m_130136_(MAX_ICON_LENGTH),
+                buf.m_130136_(MAX_DESCRIPTION_LENGTH),
+                buf.m_130136_(MAX_TRIGGER_TYPE_LENGTH),
+                buf.m_130136_(MAX_TRIGGER_TARGET_LENGTH),
                 buf.m_130242_(),
-                buf.m_130136_(256),
-                buf.m_130136_(128),
-                buf.m_130136_(128),
+                buf.m_130136_(MAX_BLESSING_MESSAGE_LENGTH),
+                buf.m_130136_(MAX_GAME_STAGE_LENGTH),
+                buf.m_130136_(MAX_COIN_ID_LENGTH),
                 buf.m_130242_(),
                 buf.m_130242_());
     }
+
+    private static boolean fits(String value, int maxLength) {
+        return value == null || value.length() <= maxLength;
+    }
 }
